On the timer path the splash always stays up for the full two seconds, and touching it does nothing. Someone who opens the app often has to sit through that wait every time. A tap on the splash image during the wait should open the container straight away. The container must still open only once, and without a tap the timing should stay as it is.

On the timer path, postEventDelayed starts a Completable.timer with delaySeconds, which is 2, moves to the main thread and subscribes a PostEventAction with the launcher. The subscription goes into scheduledTimer, and that timer is the only thing in this function that leads to the post. No touch handling is attached to it, so the user has no way to shorten the wait. The delay is a fixed value, and I don't want to lower it for everyone, because the splash is presumably meant to be seen by those who leave it alone.

The tap handler belongs in postEventDelayed, right after the subscription, and not where the screen is set up. At that point the launcher is known and a timer is pending, so I need no extra field to remember the launcher and no rule for taps that come before there is anything to skip. The other path, which enqueues WorkManager work, never goes through this function, so its splash gets no tap handler and behaves as before. I could also race the timer against a subject that completes on a tap, but that needs another import and another piece of state for something scheduledTimer can already tell me.

The main risk is opening the container twice. The tap handler runs on the main thread, and observeOn puts the timer's action there too, so the two cannot interleave. A subscription made with an action reports itself disposed once the action has run, and also after dispose is called. Checking isDisposed therefore covers a tap after the timer has fired, a second tap after the first, and a tap after onDestroy has cancelled the timer. On a valid tap I dispose the timer first and then run the same PostEventAction, so the launcher goes out the way it does today, only sooner.

Take a tap half a second into the wait. Today it has no effect and the launcher is posted at two seconds. With the change the timer is cancelled and the launcher is posted at about half a second, with nothing further at two seconds. With no tap at all, the post comes at two seconds both before and after. A tap at two and a half seconds, if the splash is still up, finds the timer disposed and does nothing. A test should pin down these three cases plus a double tap, counting exactly one posted ContainerLauncher each time.

StoragePermissionCallback calls openContainer with the activity, and that call needs no change. The subscriber only receives events while the activity is registered with EventBus; a tap needs the activity on screen, so it is probably registered by then, but that is worth checking in the base class. Two comments would become wrong: the file header says a timer does the posting, and the note on delaySeconds says the launcher always goes out after two seconds. Both should mention the tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash and asks for storage permission. Either answer from the callback
  * leads to openContainer, which loads or creates the settings and then opens the container on one
- * of two paths. In the first path, a timer posts a ContainerLauncher on EventBus, and onEvent
- * passes it to CloseContainerTask. In the second path, unique WorkManager work is enqueued for the
- * chosen event id. scheduledTimer holds the pending timer so onDestroy can cancel it.
+ * of two paths. In the first path, a timer or a tap on the splash posts a ContainerLauncher on
+ * EventBus, and onEvent passes it to CloseContainerTask. In the second path, unique WorkManager
+ * work is enqueued for the chosen event id. scheduledTimer holds the pending timer so that a tap
+ * or onDestroy can cancel it.
  */
 package com.velnevio.mydefaultpname
 
@@ -31,8 +32,8 @@
 class ContainerLoadActivity : BaseActivity() {
 
     /**
-     * This is the splash wait on the timer path: 2 means the launcher is posted two seconds after
-     * openContainer.
+     * This is the longest splash wait on the timer path: 2 means the launcher is posted two seconds
+     * after openContainer, unless a tap on the splash posts it earlier.
      */
     private val delaySeconds: Int = 2
     private var scheduledTimer: Disposable? = null
@@ -76,6 +77,23 @@
                 .timer(delaySeconds.toLong(), TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(PostEventAction(launcher))
+
+        // The listener is set only here, so a tap counts only once there is a wait to skip.
+        findViewById<ImageView>(R.id.splash)!!.setOnClickListener {
+            skipDelay(launcher)
+        }
+    }
+
+    /**
+     * Ends the splash wait early and posts the launcher at once. The timer counts as disposed after
+     * it has fired, after an earlier tap and after onDestroy, so the launcher is never posted a
+     * second time. Clicks and the timer action both run on the main thread and cannot overlap.
+     */
+    private fun skipDelay(launcher: ContainerLauncher) {
+        val timer = scheduledTimer ?: return
+        if (timer.isDisposed) return
+        timer.dispose()
+        PostEventAction(launcher).run()
     }
 
     /**
